A reader entry whose reply carries no antenna count currently shows a count of 0, as if the reader had reported zero antennas. It should read as -1, the value the fitting room screen already passes for readers it adds itself, so unknown and zero stay distinguishable.

AntCount is a plain int with no starting value, and the no-argument constructor that Gson goes through is empty. If an entry in the reply has no AntCount, nothing ever assigns the field and it stays at Java's default of 0. That is also what a reader reporting zero antennas produces, so the two cases collapse into one and the absence of a count is lost.

The program already has a value for this situation: FittingRoomReaderFragment builds entries with new DataBean(ip, -1) for readers it adds by address, where the count is probably not known yet. I want parsed entries to follow the same convention. An Integer field would also tell the cases apart, but getAntCount would then have to return a different type or translate null, which is more disturbance than an int that starts at -1. I set the value in the no-argument constructor because the two-argument constructor assigns AntCount from its parameter anyway. The constant stays private, since the fragment already passes the literal.

For an entry such as {"IP":"192.168.1.20"}, getAntCount gives 0 today and will give -1. For {"IP":"192.168.1.20","AntCount":4} it gives 4 both before and after, because Gson writes the field once the constructor has run. An explicit "AntCount":0 also stays 0. An explicit null should behave like a missing value, because Gson skips null for primitive fields and so leaves the constructor's value in place.

The visible difference is that new DataBean() followed by getAntCount now returns -1, also for code that creates an empty entry by hand. Any caller that adds up counts or compares them with 0 still has to be checked, though the fragment probably copes with -1 since it supplies that value itself. A test should parse entries with the count missing, null, 0 and 4, and confirm that new DataBean(ip, -1) still returns -1.

@@ -34,7 +34,15 @@
 
     public static class DataBean extends BaseData{
 
+        /**
+         * AntCount of an entry whose antenna count is not known.
+         */
+        private static final int ANT_COUNT_UNKNOWN = -1;
+
         private String IP;
+        /**
+         * 0 means the reader reported no antennas, ANT_COUNT_UNKNOWN that no count was given.
+         */
         private int AntCount;
         private String DeviceNo;
         /**
@@ -43,10 +51,13 @@
         private String Version;
         private int TagTotal;
         /**
-         * The no-argument constructor lets Gson create entries through it. Of the other two, the
-         * two-argument one leaves DeviceNo null.
+         * The no-argument constructor lets Gson create entries through it. It starts AntCount as
+         * unknown, so an entry that comes without a count does not pass for a reader with 0
+         * antennas. Of the other two, the two-argument one leaves DeviceNo null.
          */
-        public DataBean(){}
+        public DataBean() {
+            this.AntCount = ANT_COUNT_UNKNOWN;
+        }
         public DataBean(String IP, int AntCount) {
             this.IP = IP;
             this.AntCount = AntCount;
